Scrolling the health centre list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler object and reloads the row's icon from its resource, even when the recycled row already shows that same icon. On a long list of clinics this adds allocations and drawable loads on every scroll frame. Binding should only update what actually changes for the row. Taps must still report the same index they report today, and taps before a listener is set must still be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls bindCenter and then builds a new anonymous View.OnClickListener for containerLayout. That listener captures the final position parameter and, when tapped, checks listener for null and calls onCenterSelected(position). The only thing that differs between these listener objects is the captured int. Every bind allocates one, and it becomes garbage as soon as the holder is rebound.

bindCenter then sets the three text fields, the distance text, and calls iconView.setImageResource(item.getImageResId()) unconditionally. For an icon this probably means resolving and loading the drawable again, followed by invalidation and possibly a layout request. Health centre icons are likely drawn from a small set of category images, so a recycled holder usually gets the same resource id it already shows. The reload buys nothing in that case.

For the click handling, I move the listener to holder creation. onCreateViewHolder builds the holder and attaches a single OnClickListener to containerLayout, and that listener reads the position from the holder. The holder gets a boundPosition field, which onBindViewHolder writes on every bind. With this, a bind is a plain int store instead of an allocation.

One alternative the code suggests is to ask the holder for its adapter position at tap time instead of storing it. I reject that because it changes observable behaviour. The existing comment and the interface javadoc both say pos is the position as of the row's last bind, so a tap after an unrebound insert reports the old index. The caller in the find-health-center fragment likely indexes its own centers list with that value. Storing the bound position keeps the reported number exactly the same as today. The comment about capturing the position at bind time stays, placed next to the store that now implements it.

I initialise boundPosition to RecyclerView.NO_POSITION, and the shared listener skips the call when it still holds that value. Today a holder that has never been bound has no adapter click listener on containerLayout, so nothing is reported. The guard keeps that true. The listener null check stays inside onClick, so taps are still dropped while no listener is set, and setting one later still takes effect without a rebind because the field is read at tap time. CenterViewHolder is an inner class and the listener is an anonymous class inside the adapter, so it can read the adapter's listener field just as the old code did.

For the icon, the holder also remembers boundImageResId. bindCenter reads item.getImageResId() once into a local and calls setImageResource only when the value differs from what the holder last applied, then records it. The initial value is -1. That matters because 0 is a legitimate argument to setImageResource, meaning "no image". If the sentinel were 0, an item with resource id 0 would skip the call and leave whatever src the layout declares. Real resource ids are never -1, so the first bind of every holder always applies the icon. bindCenter is public and final and takes the holder explicitly, so the cache lives on that holder no matter who calls it. Nothing else in this adapter writes to iconView, so the remembered id stays in step with what is drawn.

I keep the text setters unconditional. The type of item.distance and the other fields comes from Clinic, and comparing them against the TextView's current CharSequence would mean guessing at those types and at the equality semantics. It would also save much less than avoiding a drawable load. The javadoc on bindCenter says it fills every view on each call, which is no longer true of the icon, so I reword it: texts are always set, and the icon is reloaded only when its id changes, which still leaves no stale data on recycled rows. The file header also describes onBindViewHolder as attaching a click handler, so that sentence has to be rewritten to say the handler is attached once per holder and reports the recorded position.

A concrete case: a holder first bound at position 3 to a clinic with icon id R1, then recycled to position 7 whose clinic also uses R1. Under the current lines, the second bind allocates a second OnClickListener capturing 7 and calls setImageResource(R1) again. Under the new lines, the second bind stores 7 into boundPosition, sees boundImageResId already equal to R1, and skips the image call. A tap reports 7 in both versions. If position 7 instead uses icon R2, the new code calls setImageResource(R2) and records R2, exactly as the old one would have loaded it.

Second case: the adapter inserts an item at index 0 without notifying a rebind of a visible row bound at 5. Before, that row's captured listener reports 5. After, boundPosition is still 5 until the next bind, so it also reports 5. Positions passed to the fragment do not shift.

A test should pin three things. First, binding the same holder twice with the same resource id calls setImageResource once, and a different id calls it again. Second, a tap reports the position of the most recent bind, not the holder's current adapter position after an unnotified insert. Third, a tap with no listener set, or on a holder that has never been bound, produces no callback. It would also be worth asserting that containerLayout's listener object is identical across rebinds, which shows the per-bind allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists Clinic entries using the item_health_center layout, with a name, address, telephone,
- * distance and icon per row. onBindViewHolder hands the filling of views to bindCenter. It then
- * attaches a click handler that reports the row's position through OnCenterSelectedListener.
+ * distance and icon per row. onBindViewHolder hands the filling of views to bindCenter and records
+ * the bound position on the holder. The click handler is attached once per holder when it is
+ * created, and reports the recorded position through OnCenterSelectedListener.
  * Unlike DrugListAdapter, the listener receives an index rather than the item.
  */
 package app.adapter;
@@ -72,21 +73,25 @@
 
         // The position is captured when the row is bound. If items are inserted or removed without
         // a rebind, a tap reports the index the row had at bind time.
-        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set.
-                if (listener != null) {
-                    listener.onCenterSelected(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
     public CenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HealthCenterItemBaseBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_health_center, parent, false);
-        return new CenterViewHolder(binding);
+        final CenterViewHolder holder = new CenterViewHolder(binding);
+
+        // One click handler per holder; it reads the position stored by the last bind.
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set or before the holder is bound.
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onCenterSelected(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /************************Outer Calls ****************************/
@@ -108,6 +113,16 @@
     public class CenterViewHolder extends RecyclerView.ViewHolder {
         public HealthCenterItemBaseBinding binding;
 
+        /**
+         * Position of the last bind, reported on tap; NO_POSITION until the first bind.
+         **/
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Icon resource currently applied to iconView; -1 until the first bind, so it always differs.
+         **/
+        public int boundImageResId = -1;
+
         public CenterViewHolder(HealthCenterItemBaseBinding bindingBase) {
             super(bindingBase.getRoot());
             binding = bindingBase;
@@ -116,14 +131,19 @@
 
 
     /**
-     * Fills every view on each call, so recycled rows show no leftover data. The telephone number
-     * goes into noteText, and the icon comes from the item's resource id.
+     * Sets every text view on each call and reloads the icon only when the item's resource id
+     * differs from the one the holder already shows, so recycled rows show no leftover data.
+     * The telephone number goes into noteText, and the icon comes from the item's resource id.
      */
     public final void bindCenter(CenterViewHolder holder, Clinic item) {
         holder.binding.nameText.setText(item.name);
         holder.binding.addressText.setText(item.address);
         holder.binding.noteText.setText(item.telephone);
         holder.binding.distanceText.setText(item.distance);
-        holder.binding.iconView.setImageResource(item.getImageResId());
+        int imageResId = item.getImageResId();
+        if (holder.boundImageResId != imageResId) {
+            holder.binding.iconView.setImageResource(imageResId);
+            holder.boundImageResId = imageResId;
+        }
     }
 }
